The idle-adapter monitor always wakes once a minute to look for communication adapters to expire, and that interval cannot be changed. With a short "timeout" setting such as 1 minute, an idle adapter can survive close to twice the configured time before it is closed. On a quiet deployment, a once-a-minute wakeup may also be more often than anyone needs. Administrators should be able to set how often the idle check runs, in seconds, through a "timeoutPollInterval" configuration property. When the property is missing or its value is bad, the check should keep running every 60 seconds as it does today.

The monitor thread loops forever. It collects the adapters that are available and whose last access is older than now minus `timeoutMillis`, expires them outside the lock, and then calls `sleep(POLL_INTERVAL_MS)`. `POLL_INTERVAL_MS` is a private constant of 60000. The only tunable is the "timeout" property, in minutes, which `getTimeoutMinutes` reads and turns into `timeoutMillis` in the constructor. How often the check runs is fixed in the code.

That fixed period decides how precise the timeout really is. Take timeout = 1 minute. An adapter that has been idle for 59 seconds at one check is not old enough. The next check comes 60 seconds later, when it has been idle for 119 seconds, so it is closed close to two minutes after last use. The lag can be as long as one full poll interval, whatever the timeout. With the default timeout of 10 minutes the error is about 10%. With a 1-minute timeout it is about 100%. Nothing short of changing the code lets an operator narrow that gap, or widen the interval when precision does not matter.

I will read a second property, "timeoutPollInterval", as a whole number of seconds, through the same `Engine.getDefault().getConfigurationManager().getString(...)` call that the timeout uses. I choose seconds, not minutes, because the point is to get below the present one-minute period. The constant becomes `DEFAULT_POLL_INTERVAL_SECONDS = 60`, so a deployment that never sets the property keeps today's behaviour exactly: 60 × 1000 = 60000 ms between checks. The constructor turns the value into a final `pollIntervalMillis`, next to `timeoutMillis`, and `run` sleeps for that field.

One alternative is to derive the interval from the timeout itself, for example half of `timeoutMillis`. That would quietly change how often every existing installation polls, and it would give operators no control. A separate property with the current value as its default changes nothing unless someone asks for it. I also do not copy the static caching of `timeoutMinutes`. The interval is read once per monitor, in the constructor, and one monitor is probably created once for all adapters, so a separate cache buys nothing.

Parsing follows the timeout code: `Long.parseLong` with no trimming, a warning and the default when the value cannot be parsed, and the default without a warning when the value is null or empty. The rules differ in two places. Zero has no "off" meaning here, because a monitor that never sleeps would spin. So zero and negative values fall back to 60 seconds with a warning. There is also an upper bound. Any value above `Long.MAX_VALUE / 1000` would overflow when multiplied by 1000 and give a negative sleep. `sleep` would then throw `IllegalArgumentException`, and because only `InterruptedException` is caught around the sleep, the thread would die. Such values also fall back to the default with a warning.

Some examples. With "15", the first example above closes the adapter at about 74 seconds idle instead of 119. With "300", checks run every five minutes. With "0", "-5" or "abc", a warning is logged and the period stays at 60000 ms, the same as today. When the property is absent, the period is again 60000 ms and nothing is logged.

The rest of the class stays the same. `getTimeoutMinutes`, `isTimeoutEnabled`, the state constants and the add and remove methods keep their signatures, so the adapter class compiles unchanged. The test that reaches `timeoutMinutes` by reflection and calls `expireIfIdle(getTimeoutMinutes())` does not depend on the poll period. The new reader is package-visible and static, like `getTimeoutMinutes`, so a test can call it directly.

A test should pin down several cases: a missing or empty property gives 60; "15" gives 15; "0", a negative number, non-numeric text and a value just above `Long.MAX_VALUE / 1000` each give 60; and a constructed monitor's `pollIntervalMillis` equals the value in seconds times 1000.

@@ -23,8 +23,9 @@
     static final int STATE_AVAILABLE = 1;
     static final int STATE_CLOSED = 2;
     
-    // Interval, in milliseconds, to check for idle adapters.
-    private static final long POLL_INTERVAL_MS = 60000;
+    // Default interval, in seconds, to check for idle adapters.
+    // Can be overridden with the "timeoutPollInterval" config property.
+    private static final long DEFAULT_POLL_INTERVAL_SECONDS = 60;
    
     private static Logger log = Logger.getLogger("com.torvevia.reports.sdk.JRCCommunicationAdapter");
     // all monitored communication adapters
@@ -34,6 +35,7 @@
      * 60 * 1000 = 600000 ms.
      */
     private final long timeoutMillis; // number of milliseconds after which adapter idle will be disconnected
+    private final long pollIntervalMillis; // number of milliseconds between checks for idle adapters
     /**
      * Long.MIN_VALUE marks "not yet read". After loading, the value is either positive or
      * NO_TIMEOUT (-1). A configured Long.MIN_VALUE is negative, so it is replaced by the default
@@ -54,6 +56,7 @@
     TimeoutMonitor()
     {
         timeoutMillis = TimeoutMonitor.getTimeoutMinutes() * 60 * 1000;
+        pollIntervalMillis = TimeoutMonitor.getPollIntervalSeconds() * 1000;
     }
 
     /**
@@ -112,6 +115,42 @@
     static boolean isTimeoutEnabled()
     {
         return (getTimeoutMinutes() != NO_TIMEOUT);
+    }
+
+    /**
+     * Returns the interval, in seconds, between checks for idle adapters.
+     * It is read from the "timeoutPollInterval" config property. A missing,
+     * empty, unparsable, zero, negative or too large value gives the default.
+     */
+    static long getPollIntervalSeconds()
+    {
+        String strPollSeconds = Engine.getDefault().getConfigurationManager().getString("timeoutPollInterval"); // ##IGNORE_JLOCALIZABLE##
+
+        if (strPollSeconds == null || "".equals(strPollSeconds)) // not configured // ##IGNORE_JLOCALIZABLE##
+            return DEFAULT_POLL_INTERVAL_SECONDS;
+
+        long pollSeconds;
+        try
+        {
+            pollSeconds = Long.parseLong(strPollSeconds);
+        }
+        catch (NumberFormatException e)
+        {
+            log.warn("Invalid setting for the timeout poll interval in the configuration: \"" + // ##IGNORE_JLOCALIZABLE##
+                     strPollSeconds + "\"; using default of " + DEFAULT_POLL_INTERVAL_SECONDS, e); // ##IGNORE_JLOCALIZABLE##
+            return DEFAULT_POLL_INTERVAL_SECONDS;
+        }
+
+        if (pollSeconds <= 0 || pollSeconds > Long.MAX_VALUE / 1000)
+        {
+            log.warn("Timeout poll interval must be a positive number of seconds; using default of " + DEFAULT_POLL_INTERVAL_SECONDS); // ##IGNORE_JLOCALIZABLE##
+            return DEFAULT_POLL_INTERVAL_SECONDS;
+        }
+
+        if (log.isDebugEnabled())
+            log.debug("JRC communication adapter timeout poll interval is " + pollSeconds + " second(s)"); // ##IGNORE_JLOCALIZABLE##
+
+        return pollSeconds;
     }
 
     
@@ -142,7 +181,7 @@
             }
             try
             {
-                sleep(POLL_INTERVAL_MS);
+                sleep(pollIntervalMillis);
             }
             catch (InterruptedException e)
             {
